The static accessors for the filter's entries, getItems and getIterableItems, return a raw List, so the element type is lost as soon as a caller goes through them. Callers have to cast each entry, nothing stops an entry of the wrong type being added, and the class's own iterator() relies on an unchecked conversion. Please make the entry type v8.d_2 visible throughout. The accessors must still return the same live list, and emptiness and iteration must behave as before. Code that treats the accessor result as a list of some other type may stop compiling, which is intended.

The two static accessors, getItems and getIterableItems, do the same thing: each takes an AfterFilter, casts its items field to a bare List and returns it. The cast changes nothing at run time, because the field already holds a List. All it does is discard the element type, and the declared return type then passes that loss on to every caller.

The effect shows up inside the class too. iterator() promises an Iterator<v8.d_2>, but it gets there by calling iterator() on the raw List from getIterableItems. That yields a raw Iterator, which the compiler accepts only through an unchecked conversion. So the method makes a typed promise that the compiler has not verified, although the information needed to verify it sits in the field the accessor reads.

isEmpty() has a milder form of the same detour. It passes this to a static method, receives the instance's own field back without its type, and asks that whether it is empty. No type safety is at stake, since isEmpty() does not care about elements. It is still a roundabout way of reading a field that an instance method can name directly.

For callers, a raw return type costs something in both directions. Reading through it gives Object, so v8.d_2 first = AfterFilter.getItems(filter).get(0) is rejected today unless the caller adds a cast. Writing through it is unguarded: AfterFilter.getItems(filter).add("x") compiles with no more than an unchecked warning and puts a String into the list. The mistake only surfaces later, as a ClassCastException in whichever loop over the filter assigns that element to a v8.d_2 variable, well away from the line that caused it.

With the accessors declared as List<v8.d_2>, the first of those lines compiles as written and the second is refused where it stands. That is the real gain. The return statements become a plain return of filter.items, with no cast. This depends on the field being declared with element type v8.d_2, which it is, so no suppression or helper conversion is needed.

I considered leaving the accessors raw and only tidying the two instance methods. That would remove the unchecked conversion in iterator(), but callers of the accessors would still lose the type, and that is the larger part of the problem. Merging the two identical accessors into one also suggests itself, but both are public and other code may call either by name, so both stay.

Returning an unmodifiable view or a copy would be another way to protect the contents. I rule it out because the comment on the accessors says they hand back the live list, and a caller may depend on adding through it or on seeing later additions. A change of declared type leaves that identity alone: the object returned is the very one held in items, before and after.

For the instance methods I read items directly rather than going through the typed accessors. Once the accessors carry the type, either form compiles cleanly, so this is a matter of clarity. A static method that takes this as an argument in order to return one of its fields adds a step for the reader and gives nothing back.

Two concrete values show that behaviour holds. For a filter with no entries, isEmpty() asks the raw view of the list today and gets true, and its iterator reports false from hasNext(). Reading items directly asks the same list the same questions and gets the same answers. For a filter holding a single entry e, isEmpty() is false in both forms, and the iterator yields e once and then stops.

The failure cases do not move either. Passing null to getItems or getIterableItems throws a NullPointerException on the field access now and still does, since only the cast goes. The iterator still comes straight from the list, so changing the list during a walk carries the same risk of ConcurrentModificationException as it does at present.

Compatibility needs looking at on two levels. Generic parameters are erased, so the compiled signature of each accessor still returns java.util.List, and code already compiled against it keeps linking. At source level, a caller that stores the result in a raw List, a List<?> or a List<v8.d_2> compiles as before. A call to contains also accepts any object, so probing the list with a value of another class remains legal.

What can break at source level is code that assigns the result to a list of a different element type, such as List<String> names = AfterFilter.getItems(filter), or that adds something other than a v8.d_2. Both pass today only because the type is missing, and both are mistakes against what the filter holds. I expect no such caller exists, but a full build of the program is the way to confirm it. MapResolveFieldDeserializer makes its own raw cast of filter.items, so the new signatures do not affect that line.

The comment above getItems says that both methods return the live list as a raw List, which becomes false. I keep the part about the live list, because that is the fact a caller most needs, and replace the rest with the entry type. The comment on isEmpty() says it checks the same list that iterator() walks, which becomes easier to confirm now that both methods name items.

A test should pin down identity first: getItems(filter) and getIterableItems(filter) must each be the same object as filter.items, so that nobody later swaps in a copy. It should then add an entry through one accessor and check that isEmpty() turns false and that iteration returns that same entry. Assigning the accessor result to a List<v8.d_2> in the test, with unchecked warnings treated as errors, covers the typing itself, which no run-time assertion on the returned list can observe.

@@ -50,14 +50,14 @@
     }
 
     /**
-     * getItems and getIterableItems both return the live items list as a raw List.
+     * getItems and getIterableItems both return the live items list, typed by its v8.d_2 entries.
      */
-    public static List getItems(AfterFilter filter) {
-        return (List) filter.items;
+    public static List<v8.d_2> getItems(AfterFilter filter) {
+        return filter.items;
     }
 
-    public static List getIterableItems(AfterFilter filter) {
-        return (List) filter.items;
+    public static List<v8.d_2> getIterableItems(AfterFilter filter) {
+        return filter.items;
     }
 
     // Unmasks a string whose characters were XOR-encoded by position.
@@ -124,7 +124,7 @@
      * True when no entries are held; it checks the same list that iterator() walks.
      */
     public boolean isEmpty() {
-        return getItems(this).isEmpty();
+        return items.isEmpty();
     }
 
     /**
@@ -133,6 +133,6 @@
      */
     @Override
     public Iterator<v8.d_2> iterator() {
-        return getIterableItems(this).iterator();
+        return items.iterator();
     }
 }
